The detailed contact card copes badly with incomplete contacts. A blank name leaves the title empty, and a blank address leaves a stray comma in the address line. The card should still identify the contact from whatever usable details exist, without showing them twice.

setContact copies contact.nameText straight into the name view and joins every entry of contact.numbersList into the info view. Neither value is checked. If nameText is blank, the title is blank too, although the addresses may be perfectly good. If one address is blank, joinToString still puts a separator next to it. Whether Contact ever delivers such values still has to be checked, but contacts with partly filled details are probably common enough that the card should tolerate them.

I want to settle this in setContact, because it is the one place that sees both the name and the addresses. Throwing on a blank name would be wrong, since incomplete data is no programming mistake and the card can still be useful. A fixed placeholder such as "Unknown" would hide an address that identifies the contact better. So I drop the blank addresses first, and then let the joined addresses stand in for a blank name. In that case the info text becomes empty, so that the same addresses do not appear twice. I leave the visibility of the info view alone, because hiding it could shift the layout, which is a separate question.

For a blank name with addresses "a" and "b", the present code gives an empty title and the info text "a, b". The new code gives the title "a, b" and an empty info text. For a contact named "Ann" with addresses "a", "" and "b", the info text is "a, , b" today and becomes "a, b", while the title remains "Ann".

A test should pin down both of those cases, and also a complete contact, whose two texts must stay as they are. A named contact with an empty list still gets an empty info text. If the name and all addresses are blank, both texts are empty, because there is nothing left to show. Both texts are assigned on every call, so reusing the view for another contact leaves nothing stale. The class comment should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * A card that starts hidden and shows one contact's avatar, name and comma-joined addresses,
  * tinted from the injected theme. Construction inflates the layout, injects dependencies and then
- * reads the colours. setContact fills in the fields. Tapping the card fades it out and hides it,
+ * reads the colours. setContact fills in the fields, skipping blank addresses and showing the
+ * addresses in place of a blank name. Tapping the card fades it out and hides it,
  * while the delete icon's click is handled by whatever the caller passes to setOnDeleteListener.
  */
 package com.galsavik.messages.messages.compose
@@ -66,10 +67,18 @@
 
     fun setContact(contact: Contact) {
         findViewById<ContactPhotoView>(R.id.avatar).setContact(contact)
-        findViewById<CustomTextView>(R.id.name).text = contact.nameText
-        // For example, addresses "a" and "b" give "a, b", and an empty list gives empty text.
-        findViewById<CustomTextView>(R.id.info).text =
-                contact.numbersList.joinToString(", ") { it.address }
+
+        // For example, addresses "a", "" and "b" give "a, b", and an empty list gives empty text.
+        val addresses = contact.numbersList
+                .filterNot { it.address.isNullOrBlank() }
+                .joinToString(", ") { it.address }
+        val name = contact.nameText
+        val hasName = !name.isNullOrBlank()
+
+        // Without a name the addresses become the title, and the info text is left empty so that
+        // they are not shown twice.
+        findViewById<CustomTextView>(R.id.name).text = if (hasName) name else addresses
+        findViewById<CustomTextView>(R.id.info).text = if (hasName) addresses else ""
     }
 
     fun setOnDeleteListener(listener: (View) -> Unit) {
